An app-bar lambda keeps its arguments in shared fields whose meaning changes with the kind. Code that holds one and wants its content padding must know that the padding is in one field for one kind and another field for the next, must cast it, and must compare against a bare 0, 1 or 2.

Let callers ask an instance directly for its title content, its second content function, its content padding and its scroll behavior, getting null where the kind has none. Give the kinds public names too. Existing fields, kind values and replay behavior must stay as they are.

The class captures the arguments of one of three app-bar calls and replays them in invoke(). To do that with one set of fields, it reuses title and extra for different things. The casts in invoke() show the layout. The default branch reads title as PaddingValues and extra as BottomAppBarScrollBehavior, kind 1 reads title as Function2 and extra as PaddingValues, and kind 0 reads both as Function2.

That works for replay, because invoke() knows the layout. It is awkward for anyone else who holds an instance. The title field is declared as Object, so its type says nothing, and the only way to interpret it is to look at kind, which is a plain int set to a literal in each constructor. A holder that wants the padding has to repeat the same table that invoke() carries in its casts, and nothing would warn it if it got the table wrong.

Take an instance built through the kind 1 constructor with a title function t and a padding p. Today title gives t and extra gives p. Take another built through the kind 2 constructor with the same p and a scroll behavior s. Now title gives p and extra gives s. A caller that learned the first layout and casts extra to PaddingValues on the second instance most likely gets a ClassCastException, since s is a scroll behavior and not a padding. With the new contentPadding(), both instances simply return p.

I want the knowledge of the layout to sit in one place, inside the class. So I add four typed lookups: titleContent(), extraContent(), contentPadding() and scrollBehavior(). Each looks at kind and either returns the right field with the right cast or returns null when that kind carries no such argument. On the first example scrollBehavior() is null and titleContent() is t, while on the second scrollBehavior() is s and titleContent() is null.

The obvious alternative is to split the shared fields into properly typed ones, one for the padding, one for the scroll behavior and so on. That would be tidier on paper, but title and kind are public, and other code may read them. Renaming or retyping them could break such readers for no gain in behavior. Lookups on top of the existing fields give the same typed view and leave every field and constructor signature intact.

Another choice would be to throw when a caller asks for something the kind does not have. I prefer null, because the natural question is whether this app bar has a content padding, and a caller should be able to ask it without first checking kind. The cost is a small ambiguity: a kind 2 instance constructed with a null scroll behavior also answers null. For a caller that wants to use the behavior, both cases mean there is none, and one that cares about the difference can still compare kind.

That comparison should not need a bare number, so the three values get public names: KIND_MATERIAL for 0, KIND_MATERIAL3_TITLE for 1 and KIND_MATERIAL3_BOTTOM_BAR for 2. The names follow what the branches show: kind 0 goes to the AppBarKt in the material package, while the other two go to the material3 one, with a title function or a bottom-bar scroll behavior. The numeric values do not move, so code that compares against 0, 1 or 2 keeps working. They are int constants initialised with literals, so they are valid case labels as well.

The constructors then assign the names instead of the literals, and invoke() uses them for its two explicit cases. I leave the default label alone. Turning it into a third named case would force a separate fallthrough path at the end of the method, and the comment above it already explains that only the kind 2 constructor reaches it. That comment remains correct.

invoke() should also go through the lookups rather than keep its own casts. If it did not, the table would exist twice, and a later change to one could silently disagree with the other. Each lookup performs the same cast on the same field as before, at the same argument position, so evaluation order is unchanged. A field of the wrong type still fails with a ClassCastException, just one frame deeper, and the handling of p1 and p2 is not touched. For the kind 2 instance above, the helper still receives p and s in the places where it received them before.

The comment at the top of the file says that invoke() casts the fields back itself, which stops being accurate once the lookups do the casting for title and extra. I reword that part so it points readers to the lookups, and keep the promise that an instance always replays the same arguments, because nothing here writes to a field after construction.

A test should build one instance per kind with distinct stand-in objects and pin the full table: which of the four lookups returns which object, and which return null. The padding deserves the most attention, since it is the one argument that two kinds keep in different fields. It is also worth asserting that the three names equal 0, 1 and 2, because existing readers of kind may depend on those numbers. Replay itself needs a real Composer, so checking the forwarded arguments probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of three app-bar composables so the call can be replayed later
  * with a Composer and an integer. Each constructor fixes kind and stores its arguments in shared
- * fields, whose meaning depends on kind. invoke() casts those fields back and forwards them, with
- * the two captured flag ints, to the matching helper. All fields are final, so an instance always
- * replays the same arguments.
+ * fields, whose meaning depends on kind. titleContent(), extraContent(), contentPadding() and
+ * scrollBehavior() resolve the shared fields for the current kind, and invoke() forwards the
+ * results, with the two captured flag ints, to the matching helper. All fields are final, so an
+ * instance always replays the same arguments.
  */
 package app.lambdas;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposableLambda implements Function2 {
+    /** Replays the material helper; title and extra both hold two-argument functions. */
+    public static final int KIND_MATERIAL = 0;
+
+    /** Replays the material3 helper that takes a title function and a content padding. */
+    public static final int KIND_MATERIAL3_TITLE = 1;
+
+    /** Replays the material3 helper that takes a content padding and a scroll behavior. */
+    public static final int KIND_MATERIAL3_BOTTOM_BAR = 2;
+
+    /** One of the KIND_ constants; decides what title and extra hold. */
     public final int kind;
     public final Object title;
     public final WindowInsets windowInsets;
@@ -35,7 +46,7 @@
      * and invoke() reaches them through its default branch.
      */
     public AppBarComposableLambda(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changedFlags, int otherFlags) {
-        this.kind = 2;
+        this.kind = KIND_MATERIAL3_BOTTOM_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -53,7 +64,7 @@
      * helper in the material package rather than material3.
      */
     public AppBarComposableLambda(Function2 function2, WindowInsets windowInsets, Modifier modifier, Function2 function3, Function3 function4, long containerColor, long contentColor, float f, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_MATERIAL;
         this.title = function2;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -71,7 +82,7 @@
      * reverse of the kind 2 layout.
      */
     public AppBarComposableLambda(Function3 content, Modifier modifier, Function2 title, long containerColor, long contentColor, float f, PaddingValues extra, WindowInsets windowInsets, int n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL3_TITLE;
         this.content = content;
         this.modifier = modifier;
         this.title = title;
@@ -84,6 +95,47 @@
         this.otherFlags = n2;
     }
 
+    /**
+     * Returns the two-argument function held in title, or null for the bottom-bar kind, which
+     * keeps its content padding there.
+     */
+    public final Function2 titleContent() {
+        return this.kind == KIND_MATERIAL3_BOTTOM_BAR ? null : (Function2)this.title;
+    }
+
+    /**
+     * Returns the second two-argument function, or null for the material3 kinds, which have none.
+     */
+    public final Function2 extraContent() {
+        return this.kind == KIND_MATERIAL ? (Function2)this.extra : null;
+    }
+
+    /**
+     * Returns the content padding from whichever field this kind keeps it in, or null for the
+     * material kind, which has none.
+     */
+    public final PaddingValues contentPadding() {
+        switch (this.kind) {
+            case KIND_MATERIAL3_BOTTOM_BAR: {
+                return (PaddingValues)this.title;
+            }
+            case KIND_MATERIAL3_TITLE: {
+                return (PaddingValues)this.extra;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll behavior of the bottom-bar kind, or null if it was built without one or
+     * the kind has none.
+     */
+    public final BottomAppBarScrollBehavior scrollBehavior() {
+        return this.kind == KIND_MATERIAL3_BOTTOM_BAR ? (BottomAppBarScrollBehavior)this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a boxed Integer; a null p2 fails on unboxing with a
@@ -92,13 +144,13 @@
             // Any kind other than 0 or 1 lands here, and only the kind 2 constructor produces such
             // a value.
             default: {
-                return androidx.compose.material3.AppBarKt.G(this.modifier, this.containerColor, this.contentColor, this.elevation, (PaddingValues)this.title, this.windowInsets, (BottomAppBarScrollBehavior)this.extra, this.content, this.changedFlags, this.otherFlags, (Composer)p1, (int)p2);
+                return androidx.compose.material3.AppBarKt.G(this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding(), this.windowInsets, this.scrollBehavior(), this.content, this.changedFlags, this.otherFlags, (Composer)p1, (int)p2);
             }
-            case 1: {
-                return androidx.compose.material3.AppBarKt.F(this.content, this.modifier, (Function2)this.title, this.containerColor, this.contentColor, this.elevation, (PaddingValues)this.extra, this.windowInsets, this.changedFlags, this.otherFlags, (Composer)p1, (int)p2);
+            case KIND_MATERIAL3_TITLE: {
+                return androidx.compose.material3.AppBarKt.F(this.content, this.modifier, this.titleContent(), this.containerColor, this.contentColor, this.elevation, this.contentPadding(), this.windowInsets, this.changedFlags, this.otherFlags, (Composer)p1, (int)p2);
             }
-            case 0: {
-                return AppBarKt.h((Function2)this.title, this.windowInsets, this.modifier, (Function2)this.extra, this.content, this.containerColor, this.contentColor, this.elevation, this.changedFlags, this.otherFlags, (Composer)p1, (int)p2);
+            case KIND_MATERIAL: {
+                return AppBarKt.h(this.titleContent(), this.windowInsets, this.modifier, this.extraContent(), this.content, this.containerColor, this.contentColor, this.elevation, this.changedFlags, this.otherFlags, (Composer)p1, (int)p2);
             }
         }
     }
